When a post list page comes up empty or stale, the log for the post list request does not help. The only message per response gives the offset and hasMore. It never says whether the request succeeded, which topic it was for, whether the first page was cached, or whether the local fallback ran and how many stored posts it lost on the way.

Please make the log tell that story from response to emitted page, with messages that can be matched to their topic. Signed-in user ids must stay out of it, and the emitted pages must not change.

Today the collector writes one message for each response, made of the offset and `response.data?.hasMore`. Everything after it is silent: the conversion and `UmmahMainRepo.cachePosts` on a successful first page, the possible reopening of `UmmahDb`, the cache query on a failed first page, and the emission. Each of those steps can end in a page with no posts, and the log looks the same for all of them.

The single message is also ambiguous in itself. Take offset 0, topic "12" and a failed response without data. The log ends in "cursor: 0 hasmore:null". A successful response without data gives exactly the same text, although the first case may go to the fallback and the second never does. The message has no topic either, so if two topics load at once, their first pages both say "cursor: 0" and cannot be separated.

I want every message to carry the same context, so I put the prefix, the offset and the topic into one small private function, `logPage`, and let each step supply only its own text. Repeating the prefix at each call would work too, but it invites one message to lose the topic later. The existing marker and the "getPostsList, cursor:" wording stay at the front, so a search for them still finds these messages. What does change is that the topic now stands between the offset and the rest. `logPage` takes a lambda and evaluates it inside the lambda given to `logLazyInfo`, so the text is built no earlier than it is today.

The response message then states success, the number of posts, hasMore, the next cursor and the trace id. I leave the nulls visible instead of replacing them with defaults. The emitted page turns missing data into false, eight zero bytes and an empty trace id, so the log is the right place to show that the data was absent. A count of null means there was no data to count, while 0 means the server sent an empty list.

On a successful first page, the code calls `cachePosts` only when `postList` is not null, and skips it silently otherwise. I log both outcomes. The message comes before the call and says how many rows are handed over, not that they are stored, because what `cachePosts` does with them, and when, is its own business. A count of 0 is worth seeing here as well, because an empty list is still passed on.

The fallback needs the most care. `mapNotNullTo` drops every entity that `toPostInfoFromEntity` cannot convert, so an empty `cacheList` can mean that nothing was stored or that nothing stored was usable. Those call for different investigations. Suppose the failed request for topic "12" finds 20 rows in language "en", and 3 of them do not convert. The present code emits 17 cached posts and says nothing. With the new message the log reads "cache fallback lang:en rows:20 shown:17 dropped:3". With no rows at all it reads rows:0, shown:0, dropped:0. The language belongs in that message because the query filters by it, and a changed language is a plausible reason for zero rows.

A failed response can also bypass the fallback, either because the offset is not 0 or because `fromCache` is false. An else-if on `!response.success` after the fallback branch covers exactly these cases. It prints `fromCache`, and the offset is already in the prefix, so the reason can be read directly. A successful response enters neither branch.

For the database I log the two reasons for opening it separately: the signed-in user changed, or the instance was still null. If the reopening after a user change itself returns null, both messages appear, which explains a failure of the `!!` that follows. I do not print either user id, since the fact of the change is enough for diagnosis. These calls run inside the lock, but they are short and only happen when the database is about to be opened, so I prefer that to carrying flags out of the synchronized block.

The last message states the sizes of the two lists in the page. To count the network posts I convert them into a local `posts` first and pass that to `UmmahPageData`, so the conversion still happens once. I copy the cache size into a val, because `cacheList` is a var and the lambda should not depend on it. The message goes before `emit`, because `emit` suspends until the collector has handled the page. If the response message is there and this one is missing, the failure lies in between.

The constructor stays as it is, so the code in `UmmahRecommentPageFragment` that creates a `PostsListFlow` is unaffected. A test should pin down that the pages are unchanged: a failed first page with `fromCache` still carries the converted entities, a later failed page still has a null `cacheResult`, and a successful page has the same posts in the same order. Exact log wording is not worth asserting, but a check that no user id appears in it would be.

@@ -5,7 +5,8 @@
  * failed first page with fromCache set instead reads stored posts for the current language and
  * topic from the per-user UmmahDb. That database is reopened under a lock when the signed-in user
  * differs from the one it was opened for. Each page carries the network posts, the cache fallback,
- * hasMore, the cursor bytes and the trace id.
+ * hasMore, the cursor bytes and the trace id. The steps from the incoming response to the emitted
+ * page are logged with the offset and topic of the request.
  */
 package com.evsania.muslim.ummah.data.main
 
@@ -34,9 +35,22 @@
     val topicId: String,
     val fromCache: Boolean
 ) : Flow<UmmahPageData> {
+    /**
+     * Logs one step of handling a response. Every message carries the offset and topic of this
+     * request, so that topics loading at the same time can be told apart.
+     */
+    private fun logPage(message: () -> String) {
+        logLazyInfo(null) { " --- UMMAH_TAG ---  getPostsList, cursor: $offset topic:$topicId ${message()}" }
+    }
+
     override suspend fun collect(collector: FlowCollector<UmmahPageData>) {
         upstream.collect { response ->
-            logLazyInfo(null) { " --- UMMAH_TAG ---  getPostsList, cursor: $offset hasmore:${response.data?.hasMore}" }
+            // posts:null means the response had no data, posts:0 means it had an empty list
+            logPage {
+                "response success:${response.success} posts:${response.data?.postListList?.size}" +
+                    " hasmore:${response.data?.hasMore} next:${response.data?.cursor}" +
+                    " trace:${response.data?.recommendedTraceId}"
+            }
             if (offset == 0L && response.success) {
                 val postList = response.data?.postListList?.mapTo(ArrayList()) { proto ->
                     val traceId = response.data?.recommendedTraceId
@@ -45,7 +59,12 @@
                     val cursorBytes = response.data?.let { ByteArrayLongParser.longToBytes(it.cursor.toLong()) } ?: ByteArray(8)
                     proto.toPostEntity(traceId, topicId, cursorBytes)
                 }
-                if (postList != null) UmmahMainRepo.cachePosts(topicId, postList)
+                if (postList != null) {
+                    logPage { "passing first page to cachePosts, rows:${postList.size}" }
+                    UmmahMainRepo.cachePosts(topicId, postList)
+                } else {
+                    logPage { "first page not cached, response has no post list" }
+                }
             }
 
             // On a failed first page, fall back to the locally cached posts
@@ -56,12 +75,15 @@
                 // Reopen the per-user database when the signed-in user changed
                 val personalDb = synchronized(UmmahDb) {
                     if (UmmahDb.currentUserId != userId) {
+                        // Only the fact of the change is logged, never the user ids
+                        logPage { "reopening UmmahDb, signed-in user changed" }
                         UmmahDb.currentUserId = userId
                         UmmahDb.instance = UmmahDb.getCurrentPersonalDb()
                     }
                     // Covers a matching user id whose instance is still null, so the non-null
                     // assertion below fails only if getCurrentPersonalDb itself returns null.
                     if (UmmahDb.instance == null) {
+                        logPage { "opening UmmahDb, instance is null" }
                         UmmahDb.instance = UmmahDb.getCurrentPersonalDb()
                     }
                     UmmahDb.instance!!
@@ -71,15 +93,26 @@
                 // mapNotNullTo drops entities that toPostInfoFromEntity cannot turn into a UI
                 // model, so cacheList may be shorter than the query result, or empty, but is
                 // non-null once this branch runs.
-                cacheList = entities.mapNotNullTo(ArrayList<UmmahPostInfoUIModel>()) { it.toPostInfoFromEntity() }
+                val cachedPosts = entities.mapNotNullTo(ArrayList<UmmahPostInfoUIModel>()) { it.toPostInfoFromEntity() }
+                // Tells an empty cache from stored rows that could not be converted
+                logPage {
+                    "cache fallback lang:$langCode rows:${entities.size}" +
+                        " shown:${cachedPosts.size} dropped:${entities.size - cachedPosts.size}"
+                }
+                cacheList = cachedPosts
+            } else if (!response.success) {
+                // Either a later page, or a first page requested without the cache
+                logPage { "failed, no cache fallback, fromCache:$fromCache" }
             }
 
+            val posts = response.data?.postListList?.mapTo(ArrayList()) { it.toPostInfoUiModel() }
+            val cachedCount = cacheList?.size
+            // Logged before emit, which suspends until the collector has handled the page
+            logPage { "emit posts:${posts?.size} cached:$cachedCount" }
             collector.emit(
                 UmmahPageData(
                     success = response.success,
-                    posts = response.data?.postListList?.mapTo(
-                        ArrayList()
-                    ) { it.toPostInfoUiModel() },
+                    posts = posts,
                     cacheResult = cacheList,
                     hasMore = response.data?.hasMore ?: false,
                     cursor = response.data?.let { ByteArrayLongParser.longToBytes(it.cursor.toLong()) } ?: ByteArray(8),
